The activity filter sheet spells out every filter label by hand even though ActivityFilters already defines them, so a new filter can be forgotten in the sheet. Remove that repetition, and the repeated label lookup in filterSelected, keeping rows, order and selection results unchanged.

The filters property is a listOf call that names eleven ActivityFilters constants one after another and takes desc from each. It adds no information beyond the enum, yet it has to be maintained alongside it. If someone adds a constant to ActivityFilters and forgets this list, the code still compiles and the new filter never gets a row. filterSelected has a smaller repetition of the same kind: both branches evaluate filters[position!!] for themselves, although the only real difference between them is add versus remove.

I want to derive the list with ActivityFilters.values().map { it.desc }. The result is still a List<String>, so the indexing in filterSelected works as before. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version. Turning filters into a list of enum constants would be a larger step: selectedFilters holds strings, and NewActivityFragment tests its filter lists against the desc strings, so labels should stay the currency here. In filterSelected, one local value read before the branch is enough.

The point that needs care is order, because a position is turned back into a label by indexing this list. The enum has to declare its constants in the order the list has today, from LEAD to FLAGGED, and that must be checked first. From then on, reordering the enum reorders the rows, so the comment above filters has to name the declaration order as the source of positions. A null position fails on position!! today whether selected is true or false, and it still will, since the lookup runs before the condition.

For example, filterSelected(2, true) adds ActivityFilters.INBOUND.desc today, because that is the third entry of the list. With the derived list it adds the same label, provided INBOUND is the third constant declared. filterSelected(2, false) then removes one occurrence of that label, both now and afterwards. A test should pin down the full sequence of eleven labels by selecting positions 0 to 10 and comparing selectedFilters with the expected order, then deselect one position and check that only its label disappears.

@@ -54,20 +54,10 @@
     }
 
     /**
-     * The order here defines adapter positions: filterSelected maps a position back to its label
-     * by indexing this list.
+     * Follows the declaration order of ActivityFilters, which defines adapter positions:
+     * filterSelected maps a position back to its label by indexing this list.
      */
-    private val filters = listOf(ActivityFilters.LEAD.desc,
-        ActivityFilters.CURRENT_CLIENT.desc,
-        ActivityFilters.INBOUND.desc,
-        ActivityFilters.OUTBOUND.desc,
-        ActivityFilters.MESSAGEVM.desc,
-        ActivityFilters.TEXT.desc,
-        ActivityFilters.CHAT.desc,
-        ActivityFilters.ROBOCALL.desc,
-        ActivityFilters.ASSISTS.desc,
-        ActivityFilters.UNREAD.desc,
-        ActivityFilters.FLAGGED.desc)
+    private val filters = ActivityFilters.values().map { it.desc }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,10 +85,11 @@
      * if the label is absent.
      */
     override fun filterSelected(position: Int?, selected: Boolean) {
+        val filter = filters[position!!]
         if(selected){
-            selectedFilters.add(filters[position!!])
+            selectedFilters.add(filter)
         }else{
-            selectedFilters.remove(filters[position!!])
+            selectedFilters.remove(filter)
         }
         Log.d("TAG", "selected filters are = ${selectedFilters}")
     }
